The time sent with an exam is read from the running timer only when the grading check answers, so the wait for that check is added to the user's time. The last question stored for the grading screen is also whichever one is current at that later moment. Both should reflect the moment the answers are handed in, on the direct path and the grading path alike. In addition, if the exam view is already gone when the outcome arrives, submission throws a NullPointerException. Such a late outcome should be ignored, with nothing submitted and no screen opened.

SubmitAnswersHandler is a callback: its invoke receives the Int outcome of the grading check and then submits the answers. SubmitAction creates it as an argument of fragment.isPiGai, so the object exists before the check starts, while invoke runs only once the check has an outcome. The check probably goes over the network, so the gap between those two moments can be noticeable.

The defect is that invoke treats the second moment as if it were the first. In both branches, submit.time is parsed from the text of the ch_time Chronometer at the time invoke runs. Nothing in these lines stops the timer, and the header comment itself calls it a running timer. The user has finished answering, yet the recorded time keeps growing until the check responds. A slow connection therefore makes a user look slower than they were.

The grading branch has a second value with the same problem. It sets lastQuestionKey from fragment.getQuestionKey(fragment.currentIndex), and currentIndex is also read inside invoke. If the user can still move between questions while the check is pending, the stored key names the question they moved to, not the one they submitted from. I still have to check whether a loading dialog blocks that, but the handler should not depend on one.

Take a user who hands in the answers when the timer shows 10:00 with currentIndex at 4, and suppose the check takes four seconds, during which they swipe on to index 5. Under the present lines, TimeUtils.getTime receives "10:04" and getQuestionKey receives 5. With the values recorded at creation, they receive "10:00" and 4. If the outcome arrives before the timer ticks and before the user moves, both versions give the same result, which is why the fault is easy to miss on a fast connection.

The natural place to record these values is the construction of the handler, because SubmitAction builds it right at the start of the check. Two private properties initialised from the fragment are enough, and the constructor keeps its two parameters, so the call in SubmitAction compiles as before. Stopping the Chronometer would also freeze the time, but it would change what the user sees, and the timer would need restarting if the check failed and the user carried on. It would also do nothing for the question index.

For the question I record the index and not the key. The direct branch never calls getQuestionKey today, and resolving the key at creation would make that branch depend on a lookup it does not need. With only the index stored, the grading branch still makes the same call at the same point, just with a stable argument. The time can be parsed at creation without such a concern, because both branches parse it anyway.

Moving the Chronometer read has a consequence that I have to handle. Today fragment.view!! inside each branch throws a NullPointerException when the view was destroyed during the check, for instance because the user left the exam. That is a crash, but it also stops the branch before anything is submitted or any screen is opened. Once the time is a property, the branch would run on. The direct path would submit an exam the user has left, and the grading path could reach fragment.startActivity on a detached fragment, which throws an IllegalStateException.

So invoke needs to return first when fragment.view is null. That condition matches exactly the case that fails today, so no submission that currently succeeds is lost. I prefer it to isAdded, because a fragment can remain added after its view has been destroyed, and continuing in that state would be new behaviour. Completing the submission in the background would be another option, but that is a product decision and goes beyond this fault. The view!! stays in the property initialiser: the handler is probably only created from the exam screen while it is showing, and without a timer there is no honest value to send.

Both branches also fill the same seven fields of AnswerSubmit by hand, including time, and that duplication is how the late read came to exist twice. I want one private function that creates the object with those shared fields, so that there is a single place where the time is set. What differs stays in the branches: answerlist and submitType "1" in the direct one, lastQuestionKey in the grading one. The values of catalogkey, source, paperkey, userPractiseKey, limitTime and paperAnswerType come from the same expressions as before, so the submitted object keeps its shape.

The comments need to follow. The header says that the direct path uses the running timer and that both paths read the fragment's view, and neither statement will hold. The note about lastQuestionKey speaks of the current index, which has to become the index at submission.

A test should create the handler with the timer at one text and currentIndex at one value, change both, and then call invoke with 0 and with 1. Each resulting AnswerSubmit should carry the earlier time, and for 1 the lastQuestionKey should belong to the earlier index. A further case should remove the view before calling invoke and check that nothing throws, the presenter receives no submit, and no activity is started. It is also worth asserting that submitType remains "1" for outcome 0 and stays unset for outcome 1, since the shared function must not blur that difference.

@@ -1,10 +1,13 @@
 /*
  * Takes the Int outcome of the grading check and picks one of two submission paths for the
- * answers. With 0, it builds an AnswerSubmit from the fragment's state and its running timer and
+ * answers. The elapsed time and the current question index are recorded when the handler is
+ * created, which is when the answers are handed in, so the wait for the check does not alter them.
+ * With 0, it builds an AnswerSubmit from the fragment's state and the recorded time and
  * submits it through the presenter, and SubmitReportHandler handles the resulting report. With any
  * other value, it copies uploaded images onto the matching answers and stores the graded
  * questions, the answers and a partial AnswerSubmit as JSON in MMKV. It then opens the grading
- * activity. Both paths read the fragment's view and finish its activity.
+ * activity. Both paths finish the fragment's activity. If the fragment's view is already destroyed
+ * when the outcome arrives, neither path runs.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.fragment
 
@@ -24,24 +27,30 @@
     private val answers: List<AnswerQuestion>,
     private val fragment: TikuExam2Fragment,
 ) : (Int) -> Unit {
+    // The elapsed time is parsed from the ch_time chronometer text. It is read here and not in
+    // invoke, because the chronometer keeps running while the grading check is pending. view!!
+    // throws if the handler is created without a view.
+    private val elapsedTime =
+        TimeUtils.getTime(fragment.view!!.findViewById<Chronometer>(R.id.ch_time).text.toString())
+
+    // The index of the question the user submitted from; the fragment's own index may move on
+    // before the outcome arrives.
+    private val submittedIndex = fragment.currentIndex
+
     @Override
     override fun invoke(i: Int) {
+        // The user may have left the exam during the check. A late outcome is then ignored:
+        // nothing is submitted or stored, and no screen is opened.
+        if (fragment.view == null) {
+            return
+        }
         when (i) {
             0 -> {
-                val submit = AnswerSubmit()
+                val submit = newSubmit()
                 // The caller's list must really be an ArrayList, otherwise this cast throws
                 // ClassCastException.
                 submit.answerlist = answers as ArrayList<AnswerQuestion>
-                // The elapsed time is parsed from the ch_time chronometer text; view!! throws if
-                // the fragment's view has already been destroyed.
-                submit.time = TimeUtils.getTime(fragment.view!!.findViewById<Chronometer>(R.id.ch_time).text.toString())
-                submit.catalogkey = fragment.catKey
-                submit.source = fragment.source
-                submit.paperkey = fragment.practisekey
                 submit.submitType = "1"
-                submit.userPractiseKey = ""
-                submit.limitTime = fragment.limitTime.toString()
-                submit.paperAnswerType = fragment.paperAnswerType
                 // On success, SubmitReportHandler gets the report and opens the report screen.
                 fragment.presenter.submitType(submit, "10", SubmitReportHandler(fragment))
             }
@@ -68,16 +77,9 @@
                 }
 
                 // Unlike the direct path, this submit has no answerlist or submitType, and it
-                // records lastQuestionKey for the current index.
-                val submit = AnswerSubmit()
-                submit.time = TimeUtils.getTime(fragment.view!!.findViewById<Chronometer>(R.id.ch_time).text.toString())
-                submit.catalogkey = fragment.catKey
-                submit.source = fragment.source
-                submit.paperkey = fragment.practisekey
-                submit.userPractiseKey = ""
-                submit.limitTime = fragment.limitTime.toString()
-                submit.paperAnswerType = fragment.paperAnswerType
-                submit.lastQuestionKey = fragment.getQuestionKey(fragment.currentIndex)
+                // records lastQuestionKey for the index that was current at submission.
+                val submit = newSubmit()
+                submit.lastQuestionKey = fragment.getQuestionKey(submittedIndex)
 
 
                 val gson = Gson()
@@ -98,4 +100,18 @@
             }
         }
     }
+
+    // Creates an AnswerSubmit with the fields that both paths fill in the same way, using the
+    // elapsed time recorded at submission.
+    private fun newSubmit(): AnswerSubmit {
+        val submit = AnswerSubmit()
+        submit.time = elapsedTime
+        submit.catalogkey = fragment.catKey
+        submit.source = fragment.source
+        submit.paperkey = fragment.practisekey
+        submit.userPractiseKey = ""
+        submit.limitTime = fragment.limitTime.toString()
+        submit.paperAnswerType = fragment.paperAnswerType
+        return submit
+    }
 }
